ArticleProperty keeps its field list by hand in three places: the Parcel constructor, writeToParcel and setProperty. A new or moved field has to be changed identically in each. If the read and write sides drift apart, every later value in the Parcel is read wrongly; if the copy falls behind, a field is lost without any sign. Please rework this so that the fields and their order are stated once and all three operations follow that statement. Parcel layout, Java serialization, copy results and the treatment of a null source must stay as they are, and callers should notice nothing.

Three operations in this class each spell out all sixteen fields: the Parcel constructor reads them, writeToParcel writes them and setProperty copies them. The comment on the constructor admits the weakness, since it warns that reordering or adding a field in only one of the two Parcel methods shifts every later value. The header comment repeats the rule that both must keep the same field order. Nothing but care enforces it.

The lists agree today, so there is no wrong result to repair. The need is about the next field. Suppose someone adds a subtitle string, writes it right after title and forgets the constructor. The constructor then reaches readInt for templateId while the Parcel is positioned at the subtitle, so templateId gets a number taken from string data and everything behind it is misaligned. The compiler accepts all of this, because each call is valid on its own.

A miss in setProperty is quieter still. The copy simply keeps whatever the target held before. The order already differs there: setProperty assigns articleId before previewId, while both Parcel methods put previewId first. That is harmless for plain assignments, but it shows that the three lists are maintained separately and cannot be compared at a glance.

What I want is one ordered list that all three operations run through. The new method transferFields takes a source object, a target object and a carrier, and holds one line per field, such as to.title = carrier.carry(from.title). The carrier decides what happens to the value on the way: the direct one returns it as it is, the reading one ignores it and returns the next value from the Parcel, and the writing one puts it in the Parcel and returns it.

The carrier has overloads for int, long and String, which are the three types these fields use. The field's own type picks the overload, so the read and write calls can no longer disagree: if templateId ever became a long, both directions would switch together. A field of another type needs a new overload, and because the base class is abstract the compiler then demands it from every carrier.

I consider reflection over the declared fields and reject it. Its order is not guaranteed, it depends on names surviving the build, and it would hide the layout that the subclass builds on. A map or Bundle with named keys would make order irrelevant, but it would change what is written to the Parcel. Keeping the explicit lists and adding a test would catch a drift only after someone has made it, and setProperty would still need its own care.

The order in transferFields has to be the current Parcel order exactly: type, previewId, articleId, tagId, frontTagId, title, templateId, isPublic, bgMusicId, the create and modify times, lastVisitAlbumId, coverImgUrl, wsSeed, userTemplateImgUrl, titleFontId. DraftArticleData extends this class and, as the header says, appends its own fields after these, so the position at which the base part ends matters as much as the order within it. Three ints, two longs and eleven strings go through before and after.

Take an object with type 1, previewId null, articleId "a9", title "Lake" and templateId 7. The present writeToParcel writes the int 1, a null string, "a9", the two tag ids, "Lake", then the int 7, and the constructor reads them back in that sequence. Under the new code the writing carrier receives the same values in the same sequence and makes the same writeInt and writeString calls, and the reading carrier answers with the matching reads. Null strings need no special case, because they are handed straight to writeString as now.

For the copy, take a target whose templateId is 5 and title is null, and a source with templateId 7 and title "Lake". Today setProperty leaves the target with 7 and "Lake", and through the direct carrier it does the same. If the source title is null, the target's title becomes null in both versions, since a copy is a full overwrite and not a merge. Copying an object onto itself assigns each field its own value and changes nothing.

The null check in setProperty stays where it is, outside the transfer, so a null source still leaves the object alone. ArticleEditManager passes a draft to setProperty and afterwards reads ids, template, title and type back through the getters. It gets the same values, because no signature changes and every field is still carried over.

Writing needs one decision. transferFields always assigns to a target, and using the object itself would make writeToParcel store each value back into its own field. That is invisible on a single thread, but a setter running on another thread at that moment could have its value overwritten with the older one. I therefore give the writer a throwaway ArticleProperty as its target. That costs two small allocations per write, the object and the Date its constructor creates, which is acceptable for an operation this infrequent, and the object being written is only ever read. The reading constructor has no such issue, as the object is still being built and the values it passes in are ignored.

Java serialization deserves attention because drafts may well be stored that way. When a class does not pin its own version number, the default is derived from its fields and its non-private members, so even one new public or protected method can make older streams unreadable. For that reason transferFields is private static, the shared direct carrier is a private static constant, and the carriers are private nested classes that never touch the private fields of ArticleProperty. They only see values passed to them, which also avoids bridging accessors on older compilers. No instance field is added.

Several comments have to follow. The header and the constructor currently tell the reader to keep two methods in step, which is no longer the advice to give; both should point to the single list instead. The comment on createFromParcel says that delegating to the constructor keeps the read order in one place, and it should now name where that order comes from. The description of transferFields itself should say that its line order is the Parcel layout, because someone tidying it alphabetically would otherwise change the layout without realising it.

A test should give every field a distinct value, write the object to a Parcel, rewind it and compare every getter on the result. It should also read the raw Parcel by hand in the order above, because a round trip alone would pass even if the layout had changed in both directions. Further cases worth pinning are a round trip of DraftArticleData, a copy with all fields distinct, a copy from null, and null strings in both operations. Setting the source's two times to different values guards against them being swapped.

@@ -2,8 +2,9 @@
  * Holds an article's properties (type, ids, title, template, music, timestamps, cover image and
  * font) and passes them on by Parcel or Java serialization. A new instance stamps both timestamps
  * with the current clock. update fills the object from a GetArticleDetailResponse, and setProperty
- * copies every field from another instance. writeToParcel and the Parcel constructor must keep the
- * same field order. DraftArticleData appends its own fields after these.
+ * copies every field from another instance. The fields and their Parcel order are listed once, in
+ * transferFields; reading, writing and copying all run through that list. DraftArticleData appends
+ * its own fields after these.
  */
 package com.jalnelix.tuwen.article.model.data;
 
@@ -24,6 +25,10 @@
      * constructor.
      */
     public static final Creator<ArticleProperty> CREATOR = new ParcelCreator();
+    /**
+     * Shared by all copies; it holds no state.
+     */
+    private static final FieldCarrier DIRECT_CARRIER = new DirectCarrier();
     private int type;
     private String previewId;
     private String articleId;
@@ -72,26 +77,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field in
-     * only one of the two shifts every later value.
+     * Fills every field from the Parcel, in the order given by transferFields, which writeToParcel
+     * uses as well.
      */
     protected ArticleProperty(Parcel in) {
-        type           = in.readInt();
-        previewId      = in.readString();
-        articleId      = in.readString();
-        tagId          = in.readString();
-        frontTagId     = in.readString();
-        title          = in.readString();
-        templateId     = in.readInt();
-        isPublic       = in.readInt();
-        bgMusicId      = in.readString();
-        articleCreateTime = in.readLong();
-        articleModifyTime = in.readLong();
-        lastVisitAlbumId = in.readString();
-        coverImgUrl = in.readString();
-        wsSeed = in.readString();
-        userTemplateImgUrl = in.readString();
-        titleFontId = in.readString();
+        // The reader ignores the values it is handed, so this object can be its own source.
+        transferFields(this, this, new ParcelReader(in));
     }
 
     /**
@@ -128,6 +119,36 @@
         return this;
     }
 
+    /**
+     * The only list of this class's fields. Each value of from passes through carrier, and what
+     * the carrier returns is stored in to.
+     *
+     * The order of the lines is the Parcel layout, so moving a line changes that layout for
+     * reading and writing alike. A new field needs one line here and is then read, written and
+     * copied.
+     *
+     * Kept private: a class without a fixed serialVersionUID gets one derived from its non-private
+     * members, and a change there would make older serialized objects unreadable.
+     */
+    private static void transferFields(ArticleProperty from, ArticleProperty to, FieldCarrier carrier) {
+        to.type = carrier.carry(from.type);
+        to.previewId = carrier.carry(from.previewId);
+        to.articleId = carrier.carry(from.articleId);
+        to.tagId = carrier.carry(from.tagId);
+        to.frontTagId = carrier.carry(from.frontTagId);
+        to.title = carrier.carry(from.title);
+        to.templateId = carrier.carry(from.templateId);
+        to.isPublic = carrier.carry(from.isPublic);
+        to.bgMusicId = carrier.carry(from.bgMusicId);
+        to.articleCreateTime = carrier.carry(from.articleCreateTime);
+        to.articleModifyTime = carrier.carry(from.articleModifyTime);
+        to.lastVisitAlbumId = carrier.carry(from.lastVisitAlbumId);
+        to.coverImgUrl = carrier.carry(from.coverImgUrl);
+        to.wsSeed = carrier.carry(from.wsSeed);
+        to.userTemplateImgUrl = carrier.carry(from.userTemplateImgUrl);
+        to.titleFontId = carrier.carry(from.titleFontId);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flag mask is 0.
@@ -136,48 +157,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads back; DraftArticleData writes its
-        // fields after it.
-        dest.writeInt(type);
-        dest.writeString(previewId);
-        dest.writeString(articleId);
-        dest.writeString(tagId);
-        dest.writeString(frontTagId);
-        dest.writeString(title);
-        dest.writeInt(templateId);
-        dest.writeInt(isPublic);
-        dest.writeString(bgMusicId);
-        dest.writeLong(articleCreateTime);
-        dest.writeLong(articleModifyTime);
-        dest.writeString(lastVisitAlbumId);
-        dest.writeString(coverImgUrl);
-        dest.writeString(wsSeed);
-        dest.writeString(userTemplateImgUrl);
-        dest.writeString(titleFontId);
+        // The target is thrown away, so writing never stores anything into this object.
+        // DraftArticleData writes its fields after these.
+        transferFields(this, new ArticleProperty(), new ParcelWriter(dest));
     }
 
     /**
      * Copies every field, including previewId, wsSeed and both timestamps; a null src leaves this
-     * object unchanged.
+     * object unchanged. Which fields exist is stated in transferFields.
      */
     public void setProperty(ArticleProperty src) {
         if (src != null) {
-            type = src.type;
-            articleId = src.articleId;
-            previewId = src.previewId;
-            tagId = src.tagId;
-            frontTagId = src.frontTagId;
-            title = src.title;
-            templateId = src.templateId;
-            isPublic = src.isPublic;
-            bgMusicId = src.bgMusicId;
-            articleCreateTime = src.articleCreateTime;
-            articleModifyTime = src.articleModifyTime;
-            lastVisitAlbumId = src.lastVisitAlbumId;
-            coverImgUrl = src.coverImgUrl;
-            wsSeed = src.wsSeed;
-            userTemplateImgUrl = src.userTemplateImgUrl;
-            titleFontId = src.titleFontId;
+            transferFields(src, this, DIRECT_CARRIER);
         }
     }
 
@@ -303,12 +294,104 @@
 
     public String getTitleFontId() {
         return titleFontId;
+    }
+
+    /**
+     * Decides what happens to a field value on its way through transferFields. There is one
+     * overload per field type, so the type of a field selects the matching Parcel call in both
+     * directions.
+     */
+    private abstract static class FieldCarrier {
+
+        abstract int carry(int value);
+
+        abstract long carry(long value);
+
+        abstract String carry(String value);
+    }
+
+    /**
+     * Hands every value on as it is, which makes the transfer a plain copy.
+     */
+    private static final class DirectCarrier extends FieldCarrier {
+
+        @Override
+        int carry(int value) {
+            return value;
+        }
+
+        @Override
+        long carry(long value) {
+            return value;
+        }
+
+        @Override
+        String carry(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader extends FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long carry(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends every value to the Parcel and hands it on unchanged.
+     */
+    private static final class ParcelWriter extends FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long carry(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 
     private static final class ParcelCreator
             implements Parcelable.Creator<ArticleProperty>, Serializable {
         /**
-         * Delegates to the Parcel constructor, so the read order is defined in one place.
+         * Delegates to the Parcel constructor, which takes the read order from transferFields.
          */
         @Override
         public ArticleProperty createFromParcel(Parcel source) {
